The setter's four actions are chosen by bare byte values 0 to 3. Anyone building one has to remember which number clears pending, which resets, which commits and which finishes. Nothing in the class names these actions. invokeSuspend also repeats one identical sequence in four switch branches, even though the flag does nothing there.

The four actions should have names inside the class. Callers should be able to build a setter for a chosen action without passing a raw number, and the dispatch should be easy to read. Every existing flag value, including values outside 0 to 2, must behave exactly as it does now.

Today the class holds a byte `flag` and a `StateOwner owner`, and `resumeWith` switches on the flag. Case 0 sets `o.pending = false`. Case 1 calls `o.reset()`. Case 2 calls `o.commit(o.pending)`. Every other value, negative ones included, falls to the default and calls `o.finish()`. `create` copies the owner and turns the flag into 0, 1, 2 or 3, so any value outside 0..2 becomes 3. `invokeSuspend` casts its argument to a `Continuation`, calls `create`, runs the new instance with `Unit` and returns `Unit`, and it does this in four branches that differ only in a local variable name.

Two things make this hard to work with. First, the numbers 0 to 3 are the only vocabulary for the actions. They appear as case labels in three switches and as `(byte) n` casts in `create`, and the header comment is the only place that spells out what they mean. A caller who builds a setter through the public constructor has to pass one of these numbers and hope it is the right one. Second, the four-way switch in `invokeSuspend` suggests that the flag matters at that point. It does not, and the existing comment there already says "All four branches do the same thing". The duplication is pure noise.

I want to give the four actions names and use those names in all the places where the numbers appear now. Public `static final byte` constants fit best: `CLEAR_PENDING`, `RESET`, `COMMIT_PENDING` and `FINISH`, holding 0, 1, 2 and 3. They must stay bytes with exactly these values, because the constructor takes a `byte flag`, the field `flag` is public, and other code may already pass or read raw numbers. An enum would be neater in isolation, but it would change the constructor's signature or force a conversion step everywhere, and it would break anything that reads `flag` as a byte. Constants keep every existing call site compiling and meaning the same thing. They are also compile-time constants, so they work directly as case labels in the existing switches.

To let callers avoid raw numbers, I add one static factory per action. Each takes the owner and the completion continuation and calls the existing constructor with the matching constant. The constructor stays public and unchanged, so nothing that constructs the class today is affected. The factories are simply the readable way in. They do no more than the constructor does, so there are no new failure modes. A null continuation still reaches `super(1, continuation)` exactly as it would now.

In `invokeSuspend` the switch goes away. The method keeps its meaning: cast `result` to `Continuation`, call `create` with it, cast the result to `StateSetterContinuation`, call `resumeWith(Unit.INSTANCE)` and return `Unit`. The local `f` read at the top also goes, because nothing uses it once the branches collapse. The comment about the flag only mattering inside `resumeWith` stays, reworded, because it now explains why there is no switch instead of why the branches look alike. The order of calls is unchanged: create first, then resume, then return.

`create` keeps its switch. Its job is to normalise the flag, and the switch states that mapping directly. The case labels become the constants, and each return passes the same constant instead of a `(byte) n` cast. The default branch still returns a setter whose flag is `FINISH`, which is 3, so the normalisation is exactly what it is now. I considered replacing the switch with a helper that clamps the flag. Keeping the switch is shorter, and it reads as a table from action to action. I reword the comment in the first case so it names `FINISH` rather than the bare 3, and it still notes that the result lands in the same default branch of `resumeWith`.

`resumeWith` keeps its structure on purpose. Each branch calls `ResultKt.throwOnFailure(result)` before touching the owner, and that ordering is the documented guarantee that a failed result changes no state. Only the case labels change to the constants. I also reword the comment in the commit branch so it refers to `CLEAR_PENDING` and not "Flag 0". The default branch stays a plain `default`, so negative or large flags still call `finish()`.

The header comment describes the flags only by number. I extend it to say that the actions have named constants and that static factories build a setter per action. The rest of the header is still accurate.

Two examples show that behaviour does not change. Take a setter built with flag 2 on an owner whose `pending` is true. Today `invokeSuspend` goes through case 2, `create` returns a new instance with flag 2, and its `resumeWith` calls `o.commit(true)` and returns `Unit`. After the change, `invokeSuspend` goes straight to `create`, the `COMMIT_PENDING` case returns an instance with flag 2, and `resumeWith` matches `COMMIT_PENDING` and calls `o.commit(true)`. The result is identical. Now take flag 7. Today the default branch of `invokeSuspend` calls `create`, whose default returns flag 3, and `resumeWith` reaches its default and calls `o.finish()`. After the change the path is the same except that the default in `create` returns `FINISH`, which is still 3. Flag -1 behaves like 7 in both versions.

A test should pin down several things. Each factory must produce a setter whose `flag` equals the matching constant and whose `owner` is the one passed in. `create` must map 0, 1 and 2 to themselves and map 3, 7 and -1 to 3. Driving each action through `invokeSuspend` must leave the owner in the same state as before: pending false, reset called, commit called with the current pending value, or finish called. A failed result passed to `resumeWith` must still throw before the owner is touched.

@@ -3,7 +3,8 @@
  * pending, 1 calls reset, 2 commits the current pending value, and any other flag calls finish.
  * invokeSuspend treats its argument as the completion continuation. It builds a fresh instance
  * with the same owner and flag through create, and then runs it directly with Unit. The body
- * therefore completes synchronously, and Unit is returned.
+ * therefore completes synchronously, and Unit is returned. The four actions have named flag
+ * constants, and static factories build a setter for each action without passing a raw flag.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final byte flag;
     public final StateOwner owner;
 
+    // Named flags for the four actions. Any flag outside 0..2 behaves like FINISH.
+    public static final byte CLEAR_PENDING = 0;
+    public static final byte RESET = 1;
+    public static final byte COMMIT_PENDING = 2;
+    public static final byte FINISH = 3;
+
     public StateSetterContinuation(StateOwner owner, Continuation continuation, byte flag) {
         // Arity 1 matches the single argument that invokeSuspend receives.
         super(1, continuation);
@@ -21,31 +28,30 @@
         this.owner = owner;
     }
 
+    public static StateSetterContinuation clearPending(StateOwner owner, Continuation continuation) {
+        return new StateSetterContinuation(owner, continuation, CLEAR_PENDING);
+    }
+
+    public static StateSetterContinuation reset(StateOwner owner, Continuation continuation) {
+        return new StateSetterContinuation(owner, continuation, RESET);
+    }
+
+    public static StateSetterContinuation commitPending(StateOwner owner, Continuation continuation) {
+        return new StateSetterContinuation(owner, continuation, COMMIT_PENDING);
+    }
+
+    public static StateSetterContinuation finish(StateOwner owner, Continuation continuation) {
+        return new StateSetterContinuation(owner, continuation, FINISH);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        byte f = this.flag;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) result;
-        
-        switch (f) {
-            case 0:
-                // All four branches do the same thing; the flag only matters inside resumeWith.
-                StateSetterContinuation cont0 = (StateSetterContinuation) create(continuation);
-                cont0.resumeWith(unit);
-                return unit;
-            case 1:
-                StateSetterContinuation cont1 = (StateSetterContinuation) create(continuation);
-                cont1.resumeWith(unit);
-                return unit;
-            case 2:
-                StateSetterContinuation cont2 = (StateSetterContinuation) create(continuation);
-                cont2.resumeWith(unit);
-                return unit;
-            default:
-                StateSetterContinuation cont3 = (StateSetterContinuation) create(continuation);
-                cont3.resumeWith(unit);
-                return unit;
-        }
+        // The flag only matters inside resumeWith, so every flag takes the same path here.
+        StateSetterContinuation cont = (StateSetterContinuation) create(continuation);
+        cont.resumeWith(unit);
+        return unit;
     }
 
     @Override
@@ -53,16 +59,16 @@
         byte f = this.flag;
         StateOwner o = this.owner;
         switch (f) {
-            case 0:
-                // The owner and flag carry over. Any flag above 2 becomes 3, which still lands in
-                // the same default branch.
-                return new StateSetterContinuation(o, completion, (byte) 0);
-            case 1:
-                return new StateSetterContinuation(o, completion, (byte) 1);
-            case 2:
-                return new StateSetterContinuation(o, completion, (byte) 2);
+            case CLEAR_PENDING:
+                // The owner and flag carry over. Any flag outside 0..2 becomes FINISH, which still
+                // lands in the same default branch.
+                return new StateSetterContinuation(o, completion, CLEAR_PENDING);
+            case RESET:
+                return new StateSetterContinuation(o, completion, RESET);
+            case COMMIT_PENDING:
+                return new StateSetterContinuation(o, completion, COMMIT_PENDING);
             default:
-                return new StateSetterContinuation(o, completion, (byte) 3);
+                return new StateSetterContinuation(o, completion, FINISH);
         }
     }
 
@@ -73,19 +79,19 @@
         StateOwner o = this.owner;
         
         switch (f) {
-            case 0:
+            case CLEAR_PENDING:
                 // A failed result is rethrown here, before any state changes.
                 ResultKt.throwOnFailure(result);
                 o.pending = false;
                 return unit;
-            case 1:
+            case RESET:
                 ResultKt.throwOnFailure(result);
                 o.reset();
                 return unit;
-            case 2:
+            case COMMIT_PENDING:
                 ResultKt.throwOnFailure(result);
-                // commit receives whatever pending holds at this moment. Flag 0 sets pending to
-                // false.
+                // commit receives whatever pending holds at this moment. CLEAR_PENDING sets
+                // pending to false.
                 o.commit(o.pending);
                 return unit;
             default:
